The pre-order list only ever shows the first page of a search. When more pre-orders match than fit on one page, the rest cannot be seen, ticked or converted, and nothing tells the user they exist. Scrolling to the end of the list should bring in the next page of the same search until there are no more, even if the input fields have been changed since. Rows already shown, their ticks, the totals and the scroll position must stay. No pre-order should be listed twice, and late answers to an earlier search must not mix in.

The request already speaks in pages: getPreOrder takes a page argument and sends it with setPage next to setSize(mSize). The answer side does not. When rows arrive they go into mPreOrderList, a new MyAdapter is bound, the wait dialog goes away, and nothing there asks for a following page. The field mPage starts at 1, and nothing in the request or the answer handling uses it.

A caller could not work around this by passing a higher number either. The comment in the success callback says that rows are appended and that every caller therefore clears the list first. Asking for page 2 that way would show page 2 alone, with page 1 gone. The missing piece is a path that continues a search instead of starting one.

Take a search with 45 matches, and suppose mSize is 20. Today page 1 goes out, 20 rows are added, the adapter is bound, and 25 pre-orders stay out of reach. With the new lines, page 1 gives 20 rows and sets mHasMore. Coming to rest at the end of the list asks for mPage + 1, which is 2, and gives 40 rows. The next time gives 45. Page 4 then comes back empty, mHasMore turns false, and further scrolling sends nothing.

I let page 1 mean a new search and any higher page mean a continuation. That fits the existing signature, so the places that start a search can keep calling getPreOrder as they do. For page 1 the method records the order input and the customer code, advances mQuerySerial and sets mHasMore to false. For later pages it leaves all of that alone and only marks the request as being out.

Recording the terms matters because the present line reads the customer code straight from mSerachTopCoustCodeEdit whenever a request is built. For a single request that is right. For page 2 it would be wrong: if the user has typed another customer code without searching yet, the second page would belong to a different query than the rows above it. Sending mQueryCustomer, and passing mQueryOrder from the scroll listener, keeps all pages of one list on one question. For page 1 the recorded value is the field's current text, so the first request carries what it carries today.

The trigger is onScrollStateChanged at SCROLL_STATE_IDLE, not onScroll. The platform also calls onScroll during layout, so a short first page would fetch page 2 at once without anyone touching the list. I know that a test opens this activity from an Intent, and the screen is registered as PreOrder_NewToOrder, so an extra request nobody asked for would be an unwelcome change. Waiting for the list to come to rest ties the request to a gesture.

For the end of the results I considered comparing the number of returned rows with mSize, which would save the last empty request. It rests on the server honouring the size exactly, and a server that caps it lower would make every page look like the last one. Going on until a page brings nothing new costs one more request and needs no such assumption.

Pages taken at different moments can overlap. If a pre-order is created at the front of the results between two requests, the last row of page 1 comes back as the first row of page 2. Shown twice, it could be ticked twice and counted twice. So appendNextPage skips any pre-order whose PreOrderNo is already listed. With 20 rows shown and a second page of 20 that repeats one of them, the list grows to 39. It also ends the paging if the server answers a page past the end by repeating the last one. This takes PreOrderNo to identify a row, which is probably so but still has to be checked against the server. The first page is added whole, as it is now.

The adapter needs different treatment for the two cases. Binding a new one is fine for page 1, but calling setAdapter for page 2 would throw the user back to the top of the list just as they reach its end. Later pages therefore call notifyDataSetChanged on the adapter already bound. The PreOrder objects already in the list are not replaced, so ticks held on them survive, and since the continuation path never touches the totals, those still match the ticked rows.

Overlapping requests are the other risk. If page 2 is out when a new search starts, its rows would land in the freshly cleared list under the wrong query. Each request now carries the serial it was sent under, and the success callback returns early when that is no longer the current one. The same check covers two first-page searches in quick succession, where today both answers would be appended one after the other. That is a small visible change, and I think the right one, because only the latest search belongs on screen.

mLoading keeps a second gesture from asking for the same page twice. It is cleared in onFinish, which runs once the request has ended, and only when the serial still matches, so an old request cannot mark a newer one as finished. Hiding the wait dialog there stays unconditional, as it is. A new search never consults mLoading, so a slow page cannot block it.

Failures resolve themselves. mPage moves only after a page has been taken in, and mHasMore is left alone when a later page fails or cannot be read, so the next pull at the end of the list asks for the same page again. If the first page fails, mHasMore is still false and scrolling does nothing, which leaves the search itself as the way to retry. The same holds when the first page is empty: the adapter is bound over no rows, as today, and mHasMore stays false.

Tests should pin down the sequence of requests: page 1 alone after a search, page 2 with the same order input and customer code after an idle scroll at the end, even with the customer field changed in between, and nothing more after an empty page. Another should tick a row, load a second page and check that the tick and all three totals stand and that the adapter is the same object. A third should hold back page 2, start a new search, release the old answer and find only the new rows.

Two comments have to follow. The file header says that every answer binds a new MyAdapter, which becomes true only of the first page, and the note about the customer code should say that it is the search's own value. The listener is set once from onCreate, after the views are bound, since it needs mPreOrderPreOrderList.

@@ -2,8 +2,9 @@
  * Lists pre-orders fetched from the server and lets the user tick rows so their totals can be seen
  * before they are turned into orders. A search from the button, from onResume or from serachHttp
  * clears the current rows and totals. getPreOrder then builds a QPreOrder and serialises it, and
- * httpGetPreOrder posts it, appending the returned rows to mPreOrderList and binding a new
- * MyAdapter over that list. MyAdapter holds the same list object, so clearing it and notifying the
+ * httpGetPreOrder posts it, appending the returned rows to mPreOrderList. The first page binds a
+ * new MyAdapter over that list; later pages are fetched when the list is scrolled to its end and
+ * only notify it. MyAdapter holds the same list object, so clearing it and notifying the
  * adapter empties the screen, and its checkbox listeners change the three running totals kept on
  * the activity. The convert button gathers the numbers of the ticked rows.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -84,7 +86,28 @@
     @Bind(R.id.PreOrder_LabelCount)
     TextView mPreOrderLabelCount;
 
+    /**
+     * Last page taken in for the current search; the next one asked for is mPage + 1.
+     */
     private int mPage = 1;
+    /**
+     * Order input and customer code of the current search. Later pages are asked for with these,
+     * because the input fields may have been changed since.
+     */
+    private String mQueryOrder;
+    private String mQueryCustomer;
+    /**
+     * Counts the searches, so that a late answer to an earlier one can be recognised and dropped.
+     */
+    private int mQuerySerial = 0;
+    /**
+     * True when the last page taken in brought rows, so another page may follow.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while a request of the current search is out.
+     */
+    private boolean mLoading = false;
     PreOrderList mPreOrderListModel = new PreOrderList();
     /**
      * Rows on screen; MyAdapter keeps this same list object, so it is changed in place with clear
@@ -116,6 +139,7 @@
         setTitleActivityTex(R.string.ToolBarTitle_PreOrderToOrder);
         // Views must be bound first, because initSpinnerView fills mPreOrderSerachType.
         initSpinnerView();
+        initPreOrderListScroll();
     }
     @Override
     protected boolean hasBackButton()
@@ -243,17 +267,75 @@
         }else {
             qPreOrder.setBarCode(preOrder);
         }
-        // The customer code field is sent with every query, whichever field the order input went
-        // to.
-        qPreOrder.setCustomerCode(mSerachTopCoustCodeEdit.getText().toString());
+        // Page 1 starts a new search and records its terms; a higher page continues that search.
+        if(page==1)
+        {
+            mQuerySerial++;
+            mQueryOrder=preOrder;
+            mQueryCustomer=mSerachTopCoustCodeEdit.getText().toString();
+            mHasMore=false;
+        }
+        mLoading=true;
+        // The customer code of the search is sent with every query, whichever field the order
+        // input went to.
+        qPreOrder.setCustomerCode(mQueryCustomer);
         qPreOrder.setPage(page);
         qPreOrder.setSize(mSize);
         // The request object is turned into a JSON string that becomes the POST body.
         String rJson = httpGsonClientMap.GetHttpMessage(qPreOrder);
-        httpGetPreOrder(rJson);
-    }
-
-    private void httpGetPreOrder(String json)
+        httpGetPreOrder(rJson,page,mQuerySerial);
+    }
+
+    /**
+     * Asks for the next page when the list comes to rest at its last row. onScroll is not used
+     * for this, because it is also called during layout, without any gesture.
+     */
+    private void initPreOrderListScroll()
+    {
+        mPreOrderPreOrderList.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                if(scrollState==SCROLL_STATE_IDLE&&mHasMore&&!mLoading
+                        &&view.getLastVisiblePosition()>=mPreOrderList.size()-1)
+                {
+                    getPreOrder(mPage+1,mQueryOrder);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+
+            }
+        });
+    }
+
+    /**
+     * Adds the rows of a later page, skipping pre-orders that are already listed, since pages
+     * fetched at different moments can overlap. Returns true if any row was new.
+     */
+    private boolean appendNextPage(List<PreOrder> rows)
+    {
+        List<String> listedNos = new ArrayList<String>();
+        for(PreOrder preOrder : mPreOrderList)
+        {
+            listedNos.add(preOrder.PreOrderNo);
+        }
+        boolean added=false;
+        for(PreOrder preOrder : rows)
+        {
+            if(!listedNos.contains(preOrder.PreOrderNo))
+            {
+                mPreOrderList.add(preOrder);
+                added=true;
+            }
+        }
+        return added;
+    }
+
+    private void httpGetPreOrder(String json,final int page,final int serial)
     {
         params=new RequestParams(this);
         // The JSON goes out as the raw body with a UTF-8 JSON content type, not as form fields.
@@ -264,16 +346,30 @@
             protected void onSuccess(Headers headers, JSONObject jsonObject)
             {
                 super.onSuccess(headers, jsonObject);
+                // A newer search owns the list by now, so these rows no longer belong in it.
+                if(serial!=mQuerySerial)
+                {
+                    return;
+                }
                 try
                 {
                         mPreOrderListModel = httpClientJsonList.getPreOrderList(getApplication(), jsonObject.toString());
                         if(mPreOrderListModel!=null)
                         {
-                            // Rows are appended, not replaced, which is why every caller clears
-                            // the list first. A new adapter is then bound over the same list.
-                            mPreOrderList.addAll(mPreOrderListModel.Rows);
-                            mMyAdapter = new MyAdapter(getApplication(), mPreOrderList);
-                            mPreOrderPreOrderList.setAdapter(mMyAdapter);
+                            // Rows are appended, not replaced, which is why every new search
+                            // clears the list first. Only the first page binds a new adapter; a
+                            // later page keeps the bound one and with it the scroll position.
+                            if(page==1)
+                            {
+                                mPreOrderList.addAll(mPreOrderListModel.Rows);
+                                mMyAdapter = new MyAdapter(getApplication(), mPreOrderList);
+                                mPreOrderPreOrderList.setAdapter(mMyAdapter);
+                                mHasMore=mPreOrderList.size()>0;
+                            }else {
+                                mHasMore=appendNextPage(mPreOrderListModel.Rows);
+                                mMyAdapter.notifyDataSetChanged();
+                            }
+                            mPage=page;
                             dialog.hideWaitDialog();
                         }else {
 
@@ -295,6 +391,10 @@
             public void onFinish()
             {
                 super.onFinish();
+                if(serial==mQuerySerial)
+                {
+                    mLoading=false;
+                }
                 // Hides the wait dialog once the request has ended; onFailure does not hide it
                 // itself.
                 dialog.hideWaitDialog();
